When a VDP project is imported, some spreads silently lose their background. Whether a spread's PNG is used depends on the order of its items. If the first item is a caption, or the spread has no items at all, the left page stays without a background even though the PNG has visible artwork. The PNG should be used whenever it can be seen, wherever captions stand in the item list. Spreads whose pictures all cover the whole image should still get no background, and spreads that import correctly today should keep the same fill colour.

The background of a spread depends on `getFixedBackgroundFile`, which needs a fill colour before it does anything useful: only when `c` is not null does it paint the colour under the image and save a JPEG. Back in `setBackground`, the result lands in `actualImage`, and a null there means the background step is passed over. So a missing colour is the same thing as a missing background, and nothing tells the user about it.

The cause is the loop that looks for the colour. It runs while `c` is null, the current item exists and that item's type is picture. A caption as `item_0` fails the third condition before `getFillColor` is called even once. An empty item list fails the second condition with the same outcome. In both cases the PNG is loaded but never sampled, so its content plays no part in the decision.

What makes this clearly a mistake is that the item rectangle has almost nothing to do with the sampling. `getFillColor` uses `r` for a single question, namely whether the picture covers the whole image. If it does not, the search steps through the entire image on a 16 pixel grid, and the existing comment says outright that it does not restrict itself to the area outside `r`. The colour is a property of the PNG, and the items only matter for deciding whether the PNG would be hidden.

Take a spread with a 5100 by 3300 PNG, a caption as `item_0` and a picture at x 300, y 300, 1200 wide and 900 high as `item_1`. Today the loop ends at once, `c` stays null and the left page gets no background. Swap the two items and the picture is tried first: grown by 8 it starts at 292, 292, so it does not cover the image, and the grid search runs. The same artwork appears or disappears purely because of numbering. With the new lines both orders lead to the same search and, given an opaque pixel on the grid, the same colour.

I therefore split the two questions. A helper, `isCoveredByPictures`, walks all items and answers whether the pictures hide the PNG, and `getFillColor` then samples once unless that is so. Captions are stepped over in the walk, because a text box does not hide the artwork behind it. The helper returns true only if there is at least one picture and every picture covers the image, so a spread with only captions, or with no items, counts as visible.

The simplest alternative is to let the present loop skip captions rather than stop at them. That repairs the mixed spread, but a spread holding only captions, or nothing, still never reaches the sampling call, and those are the spreads where the background matters most. Another option is to drop the coverage question altogether and always sample. That would start giving backgrounds to spreads filled edge to edge by one photo, which today deliberately get none, so I keep the rule.

The coverage test itself has to stay exact. At present a picture covers when its grown rectangle has x and y at or below 0 and its right and bottom edges reach at least the image's width and height. I write the negation, so any one edge falling short returns false. A picture at 0, 0 sized 5100 by 3300 grows to -8, -8 with 5116 by 3316, its right edge at 5108 and its bottom edge at 3308, and still counts as covering. The growth by 8 pixels per side moves into the helper unchanged.

Spreads that work now must not change. Today a colour is found when some picture ahead of the first caption does not cover the image and the grid has a pixel that is not fully transparent. That same picture makes the helper return false, and the grid search is untouched, so it arrives at the same pixel. A full-size photo followed by a smaller one also still gets its background, since one smaller picture is enough. A full-size photo with a caption after it still gets none, because captions are ignored.

The third parameter of `getFillColor` can go. The loop only calls it while `c` is null, so the default colour is always null, its branch is never taken, and the fallback in the catch block assigns null anyway. I make that null explicit. I also work out the coverage before the try block, so a malformed item, such as one without a location, still raises its error to the caller as it does from the loop now, and is not swallowed by the handler meant for `getRGB`.

I considered a finer second search for PNGs whose artwork slips between the grid points. I decide against it: the sampled colour fills all the transparent area, so picking it from a thin line would flood the page with the line's own colour and hide the line. A PNG with nothing visible on the grid therefore still yields no colour and no background, and the comment at the call in `setBackground` now says so.

The visible consequence of the fix is that more spreads end up with a background and with a saved JPEG. Nothing else in how a background is applied needs to move. The comment at the top and the one on the sampling loop need to follow, the latter because it speaks of `r`, which no longer exists there.

A test should pin the item orders against one PNG with an opaque area: caption then small picture, small picture then caption, caption only, and no items, all giving the same fill colour. Beside those belong a single covering picture, with and without a caption on either side, giving none, and a fully transparent PNG giving none. A picture falling just short is worth a case too: starting at x 8 it still grows to 0 and covers, while starting at 9 it does not.

@@ -5,7 +5,7 @@
  * missing. Each spread is split into a left and a right target page, and its items are rescaled
  * and recreated through the editor's add and position commands, which act on the page goToPage
  * selected. The left page also gets the spread's PNG as background, flattened onto a colour
- * sampled from it.
+ * sampled from it, unless pictures hide the whole PNG or no colour can be sampled.
  */
 package com.bridevik.photobook.tools;
 
@@ -281,7 +281,8 @@
             return ;
         }
         goToPage(targetPage == 0 ? 1 : targetPage);
-        // fill the transparent areas of the background image
+        // fill the transparent areas of the background image; there is no file when
+        // pictures hide all of it or when no visible pixel was sampled
         File actualImage = getFixedBackgroundFile(s, image);
 
         if (actualImage != null)
@@ -294,31 +295,47 @@
         }
     }
 
-    private Color getFillColor(BufferedImage image, Rectangle r, Color deafultColor)
+    /**
+     * True when the spread has at least one picture and every picture, grown by 8 pixels per side,
+     * covers the whole image. Captions hide nothing, so they are ignored wherever they stand.
+     */
+    private boolean isCoveredByPictures(Map items, BufferedImage image)
+    {
+        boolean covered = false;
+        int itemIndex = 0;
+        Map item = (Map)items.get("item_" + itemIndex);
+        while (item != null)
+        {
+            if (((String)item.get("type")).equalsIgnoreCase("picture"))
+            {
+                Rectangle r = new Rectangle((Rectangle)item.get("location"));
+                r.grow(8, 8);
+                if (r.x > 0 || r.y > 0 || r.x + r.width < image.getWidth() || r.y + r.height < image.getHeight())
+                {
+                    return false;
+                }
+                covered = true;
+            }
+            item = (Map)items.get("item_" + ++itemIndex);
+        }
+        return covered;
+    }
+
+    private Color getFillColor(BufferedImage image, Map items)
     {
         Color result = null;
+        boolean covered = isCoveredByPictures(items, image);
         try 
         {
-            // A given default colour always wins, and only with null is the image sampled. If r
-            // covers the whole image, the result stays null.
-            if (deafultColor != null)
-            {
-                result = deafultColor;
-            }
-            else 
-            if (r.x <= 0 && r.y <= 0 && r.x + r.width >= image.getWidth() && r.y + r.height >= image.getHeight())
-            {
-                // r covers the whole image,
-                // nothing to do
-            }
-            else
+            // If pictures hide the whole image, the result stays null.
+            if (!covered)
             {
                 // look for the first pixel that is not fully transparent.
                 for (int i = 16; i < image.getWidth(); i+= 16)
                 {
                     // Samples every 16th pixel, column by column, skipping row and column 0,
-                    // across the whole image rather than only outside r. new Color(c) drops the
-                    // alpha, so the fill colour is opaque.
+                    // across the whole image, including the areas under pictures. new Color(c)
+                    // drops the alpha, so the fill colour is opaque.
                     for (int j = 16; j < image.getHeight(); j+= 16)
                     {
                         int c = image.getRGB(i, j);
@@ -335,8 +352,8 @@
         }
         catch (Exception e) 
         {
-            // if getRGB fails, fall back to the default color.
-            result = deafultColor;
+            // if getRGB fails, there is no fill color.
+            result = null;
         }
         return result;
     }
@@ -350,22 +367,9 @@
         // the PNG is drawn on top, transparent areas show that colour in the JPEG.
         BufferedImage fixedImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = (Graphics2D)fixedImage.getGraphics();
-        int itemIndex = 0;
-        Map items   = (Map)s.get("items");
-        Map item    = (Map)items.get("item_" + itemIndex);
-        Color c     = null;
-        Rectangle r = null;
-        // Only leading picture items are tried, each grown by 8 pixels per side, and c is still
-        // null on every call, so the image is always sampled. The loop ends at the first colour
-        // found or the first non-picture item, so a spread whose first item is a caption yields no
-        // file and no background.
-        while (c == null && item != null && ((String)item.get("type")).equalsIgnoreCase("picture"))
-        {
-            r = new Rectangle((Rectangle)item.get("location"));
-            r.grow(8, 8);
-            c = getFillColor(image, r, c);
-            item = (Map)items.get("item_" + ++itemIndex);
-        }
+        // The colour comes from the image alone; the items only tell whether pictures hide it, so
+        // their order does not matter and a spread without pictures keeps its background.
+        Color c     = getFillColor(image, (Map)s.get("items"));
         // if a fill color was found
         // paint it under the image and save as jpeg
         if (c != null)
